The list adapter only fills a row's texts when its language code is exactly "ar", "fr" or "en". The device-locale constructor checks this, but the constructor that takes a language and setLanguesDef store any code as given. With "FR", "fr " or "de", fresh rows show the layout's placeholder texts and recycled rows keep another entry's name and description. Switching language also shows nothing until the list is set up again. A missing translation leaves the row blank. Every description shorter than the preview length prints a stack trace.

Wanted: any code that is not Arabic or French means English, case and surrounding spaces ignored, and getLanguesDef reports that settled code. A language change redraws the list at once. A missing or empty name or description falls back to the English one. Previews look exactly as they do today.

Today the adapter decides the language in two different ways. The constructor that reads the device locale takes Locale.getDefault().getLanguage() and turns anything other than "ar" or "fr" into "en". The constructor that takes a language stores the string untouched, and so does setLanguesDef. getView then runs an if/else-if chain on "ar", "fr" and "en" with no final else. Any other value falls through every branch, and neither holder.text1 nor holder.text4 is touched for that row.

The result depends on where the row view came from, because rows are recycled through ViewHolder tags. A freshly inflated row shows whatever the layout puts in txt1 and txt4. A recycled convertView keeps the name and preview of whichever entry it showed last, while the image beside it is always updated. The list then pairs one entry's picture with another entry's text. A code such as "FR" or "fr " is enough to cause this, and so is a language the app does not translate into.

The fix is to settle the code in one place, at every point where a code enters the adapter. I want a single private static helper that takes a code, trims it, lowercases it with Locale.ENGLISH and returns it if it is "ar" or "fr", and "en" otherwise, including for null. Both constructors and setLanguesDef go through it. The device-locale constructor keeps its meaning exactly: a lowercase "ar" or "fr" stays, everything else becomes "en", as its comment says. Because the field can then only hold one of three values, the display code needs no "unknown" case at all. Every row gets both texts set, which removes the stale-text problem at its root.

I considered only adding a final else to getView that falls back to English. That would fix the rows but leave getLanguesDef returning "FR" or "de". The main screen puts that value into a bundle under "langue" and reads it back, so the odd code would keep travelling through the app. Normalising on the way in keeps the stored value and the displayed language in agreement. This does change what getLanguesDef reports for codes outside the three, which is the point. For "ar", "fr" and "en" it returns exactly what it returns now.

The three language branches are also near copies of each other, differing only in which of nameAr, nameFr, nameEn and descAr, descFr, descEn they read. I am replacing them with two small lookups, one for the name and one for the description. Each picks the field for the settled code and falls back to the English field when the chosen one is null or empty. Today a null descAr throws a NullPointerException inside the try, the catch prints it and calls setText with null, and the row shows an empty description. An empty nameFr just shows an empty title. Falling back to English is more useful than a blank row in a list meant to be read. If the English field is empty too, the row stays empty, as it does now.

The preview rule moves into its own helper with the length kept as a constant of 25, the number that stands in the current substring calls. Today the code calls substring(0, 25) and appends "....". A description shorter than 25 characters makes substring throw a StringIndexOutOfBoundsException, which is caught, printed and answered by showing the whole text. That leaves a stack trace in the log for every short description on every bind, which is noise from ordinary data. The new helper compares the length instead of catching.

I want the output to be identical, so I read the bound exactly. substring(0, 25) succeeds when the length is 25 or more. So a description of exactly 25 characters today shows in full followed by "....", and the helper keeps that: at a length of 25 or more it returns the first 25 characters plus "....", and below 25 it returns the text unchanged. A null description becomes an empty string, which on screen is the same as the setText(null) it gets today.

Take a 40-character French description with the language "fr". Today substring gives its first 25 characters, "...." is appended, and that is shown. With the new lines it is the same 25 characters and "....". Take a 10-character one: today the exception is printed and the 10 characters are shown. With the new lines the same 10 characters are shown and nothing is printed.

For the language handling, take the three-argument constructor called with "FR". Today languesDef is "FR", getView sets only the image, and getLanguesDef returns "FR". With the new lines the field is "fr", rows show nameFr and the French preview, and getLanguesDef returns "fr". With "de" the field becomes "en" and the list is English.

setLanguesDef today only stores the code, and its comment warns that the list keeps the old language until it is redrawn or the adapter is set again. The main screen calls setLanguesDef and then reads the code back, and probably sets the adapter again afterwards. Calling notifyDataSetChanged after storing a new code makes the switch show immediately. If a caller also resets the adapter, it costs one extra layout pass. I skip the notification when the settled code equals the current one, so calling it with the same language, or with "EN" while already in English, does nothing. The comment on the method has to be rewritten, because "only stores the code" becomes false.

In getView I read classes.get(position) once into a local instead of calling it up to four times per row. That is incidental to the rewrite, since the helpers take the entry. The comment about the img value naming a resource stays above the image line and is still true. I also add a short comment on the text lines saying both texts are always set, because that is the property that stops recycled rows from showing the wrong entry. The class header says the code is checked on every getView call. That needs updating: the code is now settled when it is set, unsupported codes mean English, missing translations fall back to English, and a change redraws the list.

The name and description fields are probably plain Strings, since the description ones are already used with substring and the name ones are handed straight to setText, so the lookups can return String. Lowercasing with Locale.ENGLISH rather than the default locale avoids the Turkish dotless i problem. It does not matter for "ar" or "fr", but it keeps odd input from turning into a different code.

A test should pin several things. The three-argument constructor with "FR", " ar " and "de" must give getLanguesDef "fr", "ar" and "en", and null must give "en". A row bound into a recycled view after switching to an unsupported code must show the English texts of its own entry. Descriptions of 24, 25 and 26 characters must give the whole text, the text plus "....", and 25 characters plus "....". A null or empty nameAr must show nameEn under "ar". setLanguesDef must notify observers when the code changes and stay silent when it does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Classe entries to rows of the listlayout view, showing each entry's image, its
  * name and a 25-character preview of its description in one of three languages. The language code
- * is the device locale's language (English unless Arabic or French) or one passed in, can be
- * changed with setLanguesDef, and is checked on every getView call. Rows are recycled through
+ * is the device locale's language or one passed in, and can be changed with setLanguesDef; every
+ * code is trimmed and lowercased when it is set, and any code other than ar or fr means English.
+ * A name or description missing in the chosen language falls back to the English one, and a
+ * change of language redraws the list at once. Rows are recycled through
  * ViewHolder tags, so child views are looked up once per inflated row.
  */
 package noms.allah;
@@ -33,15 +35,15 @@
 		classes = classe;
 		// Locale.getLanguage gives a lowercase code such as "fr"; any code other than ar or fr
 		// shows the list in English.
-		languesDef = Locale.getDefault().getLanguage();
-		if (!languesDef.equals("ar") && !languesDef.equals("fr"))
-			languesDef = "en";
+		languesDef = normaliseLangue(Locale.getDefault().getLanguage());
 	}
 	public Adapter(Context context, ArrayList<Classe> classe, String language){
 		this.context = context;
 		myInflater = LayoutInflater.from(context);
 		classes = classe;
-		languesDef = language;
+		// A passed-in code follows the same rule as the device one, so "FR" or "de" cannot
+		// leave the rows without text.
+		languesDef = normaliseLangue(language);
 	}
  
 	@Override
@@ -84,44 +86,13 @@
 		}
 		// The img value must name a resource that getImageDrawable can resolve, else that call
 		// throws and the row is not built.
-		holder.img.setImageDrawable(getImageDrawable(classes.get(position).img));
+		Classe item = classes.get(position);
+		holder.img.setImageDrawable(getImageDrawable(item.img));
 
-		if(getLanguesDef().equals("ar")){
-				holder.text1.setText(classes.get(position).nameAr);
-				try {
-					// A description shorter than 25 characters makes substring throw, and the
-					// catch shows it whole; a 40-character description shows its first 25
-					// characters followed by four dots.
-					String s = classes.get(position).descAr.substring(0, 25);
-					s += "....";
-					holder.text4.setText(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.text4.setText(classes.get(position).descAr);
-				}
-			}
-		else if(getLanguesDef().equals("fr")){
-			holder.text1.setText(classes.get(position).nameFr);
-			try {
-				String s = classes.get(position).descFr.substring(0, 25);
-				s += "....";
-				holder.text4.setText(s);
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.text4.setText(classes.get(position).descFr);
-			}
-		}
-		else if(getLanguesDef().equals("en")){
-				holder.text1.setText(classes.get(position).nameEn);
-				try {
-					String s = classes.get(position).descEn.substring(0, 25);
-					s += "....";
-					holder.text4.setText(s);
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.text4.setText(classes.get(position).descEn);
-				}
-			}
+		// Both texts are set for every row whatever the language, so a recycled row never keeps
+		// the name or preview of the entry it showed before.
+		holder.text1.setText(getName(item));
+		holder.text4.setText(getPreview(getDescription(item)));
 		
 		return convertView;
 	}
@@ -132,6 +103,67 @@
 	        ImageView	img;    
 	    }
 	 
+	// Number of description characters shown before the four dots of a preview.
+	private static final int PREVIEW_LENGTH = 25;
+
+	/**
+	 * Brings a language code to the form the adapter works with: trimmed and lowercase, with any
+	 * code other than ar or fr, or no code at all, turned into "en".
+	 */
+	private static String normaliseLangue(String code) {
+		if (code == null)
+			return "en";
+		String c = code.trim().toLowerCase(Locale.ENGLISH);
+		if (c.equals("ar") || c.equals("fr"))
+			return c;
+		return "en";
+	}
+
+	/**
+	 * The entry's name in the current language, or its English name when that one is missing.
+	 */
+	private String getName(Classe item) {
+		String name;
+		if (languesDef.equals("ar"))
+			name = item.nameAr;
+		else if (languesDef.equals("fr"))
+			name = item.nameFr;
+		else
+			name = item.nameEn;
+		if (name == null || name.length() == 0)
+			name = item.nameEn;
+		return name;
+	}
+
+	/**
+	 * The entry's description in the current language, or its English one when that one is
+	 * missing.
+	 */
+	private String getDescription(Classe item) {
+		String desc;
+		if (languesDef.equals("ar"))
+			desc = item.descAr;
+		else if (languesDef.equals("fr"))
+			desc = item.descFr;
+		else
+			desc = item.descEn;
+		if (desc == null || desc.length() == 0)
+			desc = item.descEn;
+		return desc;
+	}
+
+	/**
+	 * A description shorter than PREVIEW_LENGTH characters is shown whole; a longer one, or one
+	 * of exactly that length, shows its first PREVIEW_LENGTH characters followed by four dots.
+	 */
+	private static String getPreview(String desc) {
+		if (desc == null)
+			return "";
+		if (desc.length() < PREVIEW_LENGTH)
+			return desc;
+		return desc.substring(0, PREVIEW_LENGTH) + "....";
+	}
+
 	/**
 	 * Resolves pathImage with no default type and the app's own package, so the name must carry
 	 * its type, as in "drawable/name"; an unknown name gives id 0, and getDrawable then throws
@@ -149,10 +181,14 @@
 		return languesDef;
 	}
 		/**
-		 * Only stores the code; the list shows the new language only after it is redrawn or the
-		 * adapter is set again.
+		 * Stores the code after trimming and lowercasing it, any code other than ar or fr becoming
+		 * "en", and redraws the list when the language actually changes.
 		 */
 		public void setLanguesDef(String languesDef) {
-			this.languesDef = languesDef;
+			String code = normaliseLangue(languesDef);
+			if (code.equals(this.languesDef))
+				return;
+			this.languesDef = code;
+			notifyDataSetChanged();
 	}
 }
